The partial-selection test only ever answers "yes" to the "not everything is selected" dialog and never looks at the receipt. Nothing checks that declining hands nothing out, or that the receipt lists only the parcel that was handed out. Both should be pinned down.

In scanGunCameraAndPartialSelection, the customer's two parcels are looked up and row 1 is clicked so that entry 0 is no longer selected. Pressing btn then raises the AlertDialog "尚未全部选中，是否确认？". The test clicks BUTTON_POSITIVE right away, waits for "取件成功，共1件" and checks that the states read "67". The negative answer is never exercised. A bug where cancelling still hands out the selected parcel, or clears the list, would go unnoticed. The receipt is also checked only in the first test, where every row is selected. A receipt that printed every listed row instead of the selected ones would pass both tests.

I am extending the existing flow rather than writing a separate test. The setup is already here: two parcels for TEL in the list with one deselected. First I click BUTTON_NEGATIVE. Right after that, mList should still hold 2 entries and both parcels should still read "66". Then I press btn again, take the new dialog from ShadowDialog.getLatestDialog() into the same variable d, and confirm. The rest of the test runs as before, so the "67" check and the later p1 lookup are unchanged. The first dialog is dismissed by the negative click, so a fresh dialog must be fetched. Because d is reassigned, it cannot be captured by a lambda, and it isn't.

For the receipt I need DA2002's pickup code, so its store call now keeps the result in p2, just as the first test does. After the partial handout, the receipt must contain p2 + " DA2002(示例快递A)", the same line format the first test checks. It must not contain "DA2001(" yet, because DA2001 is only handed out later by the double scan. The courier name comes from store's defaults, the same as in the first test.

Today, an implementation that handed out DA2001 on cancel would not fail at all, because the test never presses the negative button. With the new checks, "76" or "77" right after declining fails at once. A receipt that lists DA2001 alongside DA2002 also fails.

@@ -92,7 +92,7 @@
     @Test
     public void scanGunCameraAndPartialSelection() throws Exception {
         String p1 = store("DA2001", "张三", TEL);
-        store("DA2002", "张三", TEL);
+        String p2 = store("DA2002", "张三", TEL);
         String p3 = store("DA2003", "李四", "13700000002");
         plugScanGun();
         NewPutOffStorageActivity a = open();
@@ -129,11 +129,21 @@
         // ask for confirmation in an AlertDialog.
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("尚未全部选中，是否确认？", text(d.findViewById(android.R.id.message)));
+        // Declining the dialog hands nothing out: both rows stay listed and both parcels stay "6".
+        click(d.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(2, a.mList.size());
+        assertEquals("66", state("DA2001") + state("DA2002"));
+        // Pressing the button again asks once more, and this time the answer is yes.
+        click(a.findViewById(R.id.btn));
+        d = (AlertDialog) ShadowDialog.getLatestDialog();
         click(d.getButton(DialogInterface.BUTTON_POSITIVE));
         waitForToast("取件成功，共1件");
         // Only DA2002 was handed out ("7"), while DA2001 is still "6". That is why p1 can be
         // looked up and handed out below.
         assertEquals("67", state("DA2001") + state("DA2002"));
+        // The receipt lists only the selected parcel, not the deselected DA2001.
+        String r = receipts();
+        assertTrue(r, r.contains(p2 + " DA2002(示例快递A)") && !r.contains("DA2001("));
 
         // the same code scanned twice in a row hands the parcel out
         scan(a, p1);
